Customer mappers can only be injected one at a time, by their exact source and target types. Code that holds a customer form or response whose class is known only at runtime therefore has no way to get the right mapper from the graph, and has to inject every mapper and branch by hand. Please make all six customer mappers also available together as an injectable map, looked up by the class each one converts from, covering both request and response directions. Existing injections of individual mappers must keep working exactly as they do today.

Today each customer mapper enters the graph through an unscoped `@Binds` method whose return type is the full generic type, such as `DataMapper<SignInResponse, CustomerEntity>`. Dagger keys a binding by that whole type, so a consumer has to spell out both type arguments at compile time. That suits a service that knows it is signing a customer in. It does not help code that receives some customer object and has to choose the mapper from the object's class, because nothing in these bindings links a class to its mapper at runtime.

Dagger's own answer to this is a map multibinding. `@IntoMap` with `@ClassKey` lets each mapper be contributed under a `Class`, and Dagger assembles the map. Both annotations live in `dagger.multibindings`, part of the library this module already imports `Binds` and `Module` from. I prefer this to a hand-written factory that takes six mappers and switches on type, since such a factory would only repeat the wiring that is already declared here.

The key needs one rule that holds in both directions. Keying by message class sounds natural, but a caller about to send a request holds the registration form, not the request that does not exist yet. The class a mapper converts from is what the caller always has in hand. It is also unambiguous: `RegFormDevice`, `CreateDeviceResponse`, `DictionariesResponse`, `SignInResponse`, `RegFormCustomer` and `SignUpResponse` are six distinct classes, so no two entries collide.

I cannot simply put `@IntoMap` on the existing methods. A method marked that way contributes only to the map and stops satisfying the plain type, so every injection of `DataMapper<SignInResponse, CustomerEntity>` would lose its binding. Hence each mapper gets a second `@Binds` method, taking the same implementation class and returning `DataMapper<*, *>`. The star projection is necessary because all map values must share one declared type. `CustomerServiceModule` already includes this module by class, so it picks up the new entries without being touched.

Take `SignInResponse::class.java` as an example. With the present bindings, a request for `Map<Class<*>, DataMapper<*, *>>` finds nothing contributed here, so Dagger rejects the graph at compile time unless some other module supplies that map. With the new bindings the map resolves, and looking up that class yields a `SignInResponseMapperImpl`. Looking up `RegFormCustomer::class.java` yields a `SignUpRequestMapperImpl`, while `SignUpRequest::class.java` yields null, because it is a target and not a source. Asking directly for `DataMapper<SignInResponse, CustomerEntity>` gives a `SignInResponseMapperImpl` both before and after.

Kotlin brings one trap for consumers. A constructor parameter declared as a plain `Map<Class<*>, DataMapper<*, *>>` probably compiles to a Java type with a wildcard on the value, which Dagger treats as a different key from the one it builds. Such a parameter needs `@JvmSuppressWildcards` on the value type. That is easy to lose an hour to, so I put it in the header comment along with the keying rule.

There are limits worth accepting. Lookup is by exact class, so a subclass of a response finds nothing, and the caller must handle null. The values carry no type arguments, so the caller needs an unchecked cast before passing an object in. The bindings stay unscoped, so injecting the map builds mappers afresh, all six at once; a consumer that minds can ask for a map of `Provider` values, which Dagger derives from the same contributions. The map is also unqualified, so another module contributing to the same type would merge with it. That is useful if other services follow the same pattern, but it still has to be checked that none already registers one of these keys, since a duplicate key fails the build.

Two comments need attention. The header says the six mappers are resolved by full type, which remains true, so it only gains a paragraph about the map. The note on the sign-up response binding says sign-in is "two bindings above"; once map entries sit between them that count is wrong, so it should refer to `provideSignInResponseMapper` by name, which no later reordering can falsify.

A test should build a small component that includes this module and exposes the map. It should assert that the keys include the six source classes, and that each key leads to the expected implementation class, which catches a key paired with the wrong mapper: the star projection hides that mistake from the compiler. The same component should also expose at least one fully typed mapper, so that the old way of injecting is pinned beside the new one.

@@ -3,11 +3,17 @@
  * into outgoing request messages, and four turn response messages into domain objects. All six are
  * unscoped @Binds, so Dagger resolves each by its full DataMapper type and may create a new mapper
  * per injection. Dagger must be able to construct each implementation class itself.
+ *
+ * Each mapper is also contributed to a Map<Class<*>, DataMapper<*, *>> under the class it maps
+ * from, for callers that know the source class only at runtime. Kotlin injection sites must mark
+ * the map's value type with @JvmSuppressWildcards, or Dagger looks for a different map type.
  */
 package net.wellenix.android.vsonline.di.dagger.module.common.vscloud.services
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import net.wellenix.android.vsonline.data.vscloud.mappers.customer.CreateDeviceRequestMapperImpl
 import net.wellenix.android.vsonline.data.vscloud.mappers.customer.CreateDeviceResponseMapperImpl
@@ -47,6 +53,18 @@
     fun provideCreateDeviceResponseMapper(mapper: CreateDeviceResponseMapperImpl):
             DataMapper<CreateDeviceResponse, AccountEntity>
 
+    @Binds
+    @IntoMap
+    @ClassKey(RegFormDevice::class)
+    fun contributeCreateDeviceRequestMapper(mapper: CreateDeviceRequestMapperImpl):
+            DataMapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(CreateDeviceResponse::class)
+    fun contributeCreateDeviceResponseMapper(mapper: CreateDeviceResponseMapperImpl):
+            DataMapper<*, *>
+
     /**
      * Maps the dictionaries response message into the Dictionaries domain object.
      */
@@ -58,6 +76,18 @@
     fun provideSignInResponseMapper(mapper: SignInResponseMapperImpl):
             DataMapper<SignInResponse, CustomerEntity>
 
+    @Binds
+    @IntoMap
+    @ClassKey(DictionariesResponse::class)
+    fun contributeDictionariesResponseMapper(mapper: DictionariesResponseMapperImpl):
+            DataMapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(SignInResponse::class)
+    fun contributeSignInResponseMapper(mapper: SignInResponseMapperImpl):
+            DataMapper<*, *>
+
     /**
      * Outgoing direction again: this mapper turns a customer registration form into a
      * SignUpRequest.
@@ -67,10 +97,22 @@
             DataMapper<RegFormCustomer, SignUpRequest>
 
     /**
-     * Sign-up maps to a CustomerWithDevice, whereas sign-in, two bindings above, maps only to a
+     * Sign-up maps to a CustomerWithDevice, whereas provideSignInResponseMapper maps only to a
      * CustomerEntity.
      */
     @Binds
     fun provideSignUpResponseMapper(mapper: SignUpResponseMapperImpl):
             DataMapper<SignUpResponse, CustomerWithDevice>
+
+    @Binds
+    @IntoMap
+    @ClassKey(RegFormCustomer::class)
+    fun contributeSignUpRequestMapper(mapper: SignUpRequestMapperImpl):
+            DataMapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(SignUpResponse::class)
+    fun contributeSignUpResponseMapper(mapper: SignUpResponseMapperImpl):
+            DataMapper<*, *>
 }
